The account tests only follow each flow to its confirmed end. Nothing checks that dismissing the log-out question keeps the account, that dismissing a profile prompt or the status list stores nothing, or that the same account can log in again after logging out.

Two existing checks are also too weak. The log-out test never verifies that its subject was in the tables beforehand, and the recovery test clicks submit without verifying that a complete address enables it.

Please cover these cases. A regression here would lose a user's data or block their login unnoticed.

The account tests drive real screens, and each follows its flow to the confirmed end. In `statusAndLogOut` the log-out question is answered with `BUTTON_POSITIVE` as soon as it opens, and the local `prompt` function in the profile test always confirms as well. That proves that confirming works. It does not prove that the confirmation matters, because an app that cleared everything on the first tap and showed the question only for decoration might pass just as well.

The log-out case is the most valuable one to add, because a mistake there destroys data. If the user opens the question and backs out, the credentials, the local profile and the Room tables should all still be there. I want a test that dismisses the question, checks those three pieces of state, and then logs out for real from the same screen. The last step shows that a dismissed question does not leave the status screen stuck.

While reading that test I notice that its table check is weaker than it looks. It creates the subject "Mathe" and asserts after log out that `fetchAll().first()` is empty, but it never asserts that the list was filled before. Suppose `create` stored nothing. Under the present lines the list is empty before and after, `isEmpty()` is true, and the test passes without log out having removed anything. With a check before log out, the same situation fails right at the setup, so the later emptiness really is the work of the log out.

The recovery test has a similar gap. It types "anna@" and asserts that `recover_submit` is disabled, then types `EMAIL` and calls `performClick()`. On Android, `performClick()` runs the click listener without looking at the enabled state. If the screen kept the button disabled for every input, the present lines would still send the request and see the answer, although a real user could never tap the button. Asserting `isEnabled` after the complete address closes this: "anna@" must give false and `EMAIL` must give true.

For dismissing a dialog I have two options: press its negative button, or call `cancel()` on the dialog itself. The present lines only ever use `BUTTON_POSITIVE`, so a negative button is probably there but not certain, and the list for the status may well have none. `cancel()` belongs to the platform's `Dialog` and matches what the back key ends up doing on a cancelable dialog. It works the same for the question, the text prompts and the list, so I use it for all of them.

The dismissing helper has to be sure that it handles the right dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that one is already closed. If a row stopped opening its prompt, a naive helper would cancel the previous dialog a second time and the test would pass for nothing. So the helper first asserts that the latest dialog is showing, then cancels it and calls `idle()` so that any work triggered by the cancellation runs before the state is read.

The profile case needs care about timing. Reading the status fills the local profile, and the log-out test already waits for the address to arrive there. If I recorded the values before that happened, the arrival of the account's own data could look like a change caused by a dismissed prompt. The new test therefore waits until the local address equals `EMAIL` before it records anything.

It then types "Berta" into the name prompt and "2031" into the school start year prompt, dismisses both, and dismisses the status list without choosing an item. The first name, status and `ageGroup` must equal what was recorded. I compare plain lists of these three values instead of keeping the profile object, because the feed might return the same mutable instance twice, and comparing an object with itself would always succeed.

Logging in again after a log out is a path of its own. The login test starts with no credentials held, whereas here the app has just cleared them along with the profile and the tables, all within one activity. Any state left over from the first session would show up at this point. The test waits for the greeting and the stored address, and then for the local profile to be filled again. I do not check the tables after the second login, because a sync may or may not bring the subject back, and that is not what this case is about.

These cases share steps that are currently written out in place: waiting for the greeting, filling the login form, logging out with the confirmation, and typing into a profile prompt. Copying them into three more tests would make the file harder to maintain, so I move them into small private helpers next to `statusTexts` and let the existing tests use them. The expression `io { profiles.getProfileFeed(false).first() }` appears so often that it earns a helper too, and the subject manager gets a getter beside `profiles`.

A shared wait for the status also evens out a small difference. `logIn` and `signingUp` check that the shown fragment is a `LoginStatusFragment` before they read its texts, while `statusAndLogOut` goes straight to the texts. The common helper always checks the fragment first, so the log-out test becomes slightly stricter. The labels given to `idleUntil`, such as "the signed-in status" and "the signed-out status", stay the same, so a timeout still names the same step.

One place deliberately does not use the login helper. After the refused password, `logIn` types only the new password and submits. That step shows that the form can be corrected in place, with the address still filled in. The helper types the address as well, so using it there would quietly drop that check. Only the first attempt with "wrong-password" goes through it.

In the profile test the local `prompt` function stays, since confirming is what that test is about. It now delegates the opening and typing to the shared helper and adds only the positive button. The call to `single()` moves along with the typing, so a dialog with no `EditText` or with several still fails, and the dismissed prompts get the same protection. The trimming of " Anne " and the refusal of "twenty" are still checked with the same values.

No check is dropped in any of this. The log-out test still ends with no credentials, a null address and an empty subject list. What remains to be confirmed by running the tests is that the app treats a cancelled dialog as "do nothing" in every one of these places. The existing confirmation step suggests that this is the intent, and if one of the dialogs behaves differently, that is exactly the kind of fault these cases are meant to expose.

@@ -3,7 +3,8 @@
  * login status with log out, and the profile editor. Each test opens the status screen from the
  * drawer, taps through to a form and fills its inputs. It then checks the screen through toasts,
  * dialogs and view texts, and the state behind it: stored credentials, the local profile feed,
- * Room tables, queued WorkManager work and what the server holds.
+ * Room tables, queued WorkManager work and what the server holds. Dialogs are also dismissed
+ * unanswered, which must leave that state as it was.
  */
 package com.fenreno.timetable.holidays
 
@@ -40,6 +41,10 @@
 class AccountTest : HolidaysTestBase() {
 
     private val profiles get() = provided<UserProfileService>("userProfileServiceImplProvider")
+    private val subjectTable get() = provided<RoomSubjectManager>("roomSubjectManagerProvider")
+
+    /** The current value of the local profile feed, read anew on each call. */
+    private fun localProfile() = io { profiles.getProfileFeed(false).first() }
 
     /** The drawer's profile entry: the login status screen, once it has read the account. */
     private fun openStatus(): Pair<HomeActivity, LoginStatusFragment> {
@@ -59,6 +64,55 @@
 
     private fun statusTexts(home: HomeActivity) = texts(shown<LoginStatusFragment>(home).requireView())
 
+    /** Waits until the status screen is shown and holds the given text. */
+    private fun awaitStatus(home: HomeActivity, message: String, text: String) =
+        idleUntil(message = message) { shownFragment(home) is LoginStatusFragment && statusTexts(home).contains(text) }
+
+    /** Waits until the status greets Anna, the account's name. */
+    private fun awaitSignedIn(home: HomeActivity) =
+        awaitStatus(home, "the signed-in status", app.getString(R.string.login_status_signed_in_message, "Anna"))
+
+    /** Fills the shown login form with the account's address and the given password, and submits it. */
+    private fun submitLogin(home: HomeActivity, password: String) {
+        shown<LoginFragment>(home).requireView().apply { type(R.id.input_email, EMAIL); type(R.id.input_password, password) }
+        tap(home, app.getString(R.string.auth_log_in))
+    }
+
+    /** Logs out from the status screen: log out asks for confirmation first, then the status tells it. */
+    private fun logOut(home: HomeActivity) {
+        tap(home, app.getString(R.string.log_out))
+        press(DialogInterface.BUTTON_POSITIVE)
+        awaitStatus(home, "the signed-out status", app.getString(R.string.auth_signed_out_message))
+    }
+
+    /** Cancels the open dialog without pressing any of its buttons, as the back key would. */
+    private fun dismissUnanswered() {
+        // The latest dialog may be one that is closed already, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /** Opens a profile row's prompt and types into its only EditText; single fails on none or several. */
+    private fun typeInPrompt(profile: View, row: Int, text: String) {
+        profile.findViewById<View>(row).performClick()
+        editTexts(ShadowDialog.getLatestDialog().window!!.decorView).single().setText(text)
+    }
+
+    /** The status screen of a signed-in account, with the local profile filled and a subject in the tables. */
+    private fun openAccountWithSubject(): HomeActivity {
+        signUp()
+        io { subjectTable.create("Mathe", "Ma", HEXColor("#FF0000")) }
+        val (home, _) = openStatus()
+        awaitSignedIn(home)
+        // Reading the status also fills the local profile with the account's address.
+        idleUntil(message = "the profile") { localProfile().email == EMAIL }
+        // Without a stored subject, empty tables after a log out would prove nothing.
+        assertFalse(io { subjectTable.fetchAll().first() }.isEmpty())
+        return home
+    }
+
     /** Job 33: e-mail and password are checked on the server, stored, a sync starts, the status shows the account; a wrong password is refused and can be corrected. */
     @Test
     fun logIn() {
@@ -67,8 +121,7 @@
         signUp(store = false)
         val (home, _) = openStatus()
         tap(home, app.getString(R.string.auth_log_in))
-        shown<LoginFragment>(home).requireView().apply { type(R.id.input_email, EMAIL); type(R.id.input_password, "wrong-password") }
-        tap(home, app.getString(R.string.auth_log_in))
+        submitLogin(home, "wrong-password")
         // A wrong password ends in the failure toast and stores no credentials.
         idleUntil(message = "the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.message_auth_failed) }
         assertFalse(accounts.hasCredentials())
@@ -80,9 +133,8 @@
             type(R.id.input_password, PASSWORD)
         }
         tap(home, app.getString(R.string.auth_log_in))
-        val signedIn = app.getString(R.string.login_status_signed_in_message, "Anna")
         // Success replaces the form with the status screen, which greets the account's name.
-        idleUntil(message = "the signed-in status") { shownFragment(home) is LoginStatusFragment && statusTexts(home).contains(signedIn) }
+        awaitSignedIn(home)
         assertEquals(Email(EMAIL), accounts.email())
         // A profile sync job is queued, tagged with the worker's class name.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(SyncProfileWorker::class.java.name).get().isNotEmpty())
@@ -110,11 +162,11 @@
         idleUntil(message = "the check-mail answer") { ShadowDialog.getLatestDialog()?.let { it.isShowing && dialogTexts().contains(checkMail) } == true }
         assertTrue(server.verificationToken(EMAIL) != null)
         // The first name is stored in the local profile as well.
-        assertEquals("Annika", io { profiles.getProfileFeed(false).first() }.firstName)
+        assertEquals("Annika", localProfile().firstName)
         press(DialogInterface.BUTTON_POSITIVE)
         // After confirming, the status says the address is not verified, and opening the profile
         // stays disabled.
-        idleUntil(message = "the unverified status") { shownFragment(home) is LoginStatusFragment && statusTexts(home).contains(app.getString(R.string.auth_not_verified_message)) }
+        awaitStatus(home, "the unverified status", app.getString(R.string.auth_not_verified_message))
         assertFalse(shown<LoginStatusFragment>(home).requireView().findViewById<View>(R.id.btn_open_profile).isEnabled)
     }
 
@@ -133,6 +185,9 @@
         assertFalse(form.findViewById<View>(R.id.recover_submit).isEnabled)
         form.type(R.id.recover_email, EMAIL)
         idle()
+        // performClick works on a disabled button too, so that the complete address enables it is
+        // checked on its own.
+        assertTrue(form.findViewById<View>(R.id.recover_submit).isEnabled)
         form.findViewById<View>(R.id.recover_submit).performClick()
         // The answer appears inside the form itself.
         idleUntil(message = "the answer") { texts(form).contains(app.getString(R.string.recovery_please_check_mails)) }
@@ -141,21 +196,38 @@
     /** Job 36: the status reads the account from the server (GET me); log out clears credentials, profile and tables. */
     @Test
     fun statusAndLogOut() {
-        signUp()
-        // A subject in the tables, so log out can be seen emptying them.
-        io { provided<RoomSubjectManager>("roomSubjectManagerProvider").create("Mathe", "Ma", HEXColor("#FF0000")) }
-        val (home, _) = openStatus()
-        idleUntil(message = "the signed-in status") { statusTexts(home).contains(app.getString(R.string.login_status_signed_in_message, "Anna")) }
-        // Reading the status also fills the local profile with the account's address.
-        idleUntil(message = "the profile") { io { profiles.getProfileFeed(false).first() }.email == EMAIL }
-
+        val home = openAccountWithSubject()
+        logOut(home)
+        assertFalse(accounts.hasCredentials())
+        assertNull(localProfile().email)
+        assertTrue(io { subjectTable.fetchAll().first() }.isEmpty())
+    }
+
+    /** Job 36: a dismissed log-out question keeps credentials, profile and tables; it can be asked again. */
+    @Test
+    fun dismissedLogOutKeepsTheAccount() {
+        val home = openAccountWithSubject()
         tap(home, app.getString(R.string.log_out))
-        // Log out asks for confirmation first.
-        press(DialogInterface.BUTTON_POSITIVE)
-        idleUntil(message = "the signed-out status") { statusTexts(home).contains(app.getString(R.string.auth_signed_out_message)) }
+        dismissUnanswered()
+        awaitSignedIn(home)
+        assertEquals(Email(EMAIL), accounts.email())
+        assertEquals(EMAIL, localProfile().email)
+        assertFalse(io { subjectTable.fetchAll().first() }.isEmpty())
+
+        logOut(home)
         assertFalse(accounts.hasCredentials())
-        assertNull(io { profiles.getProfileFeed(false).first() }.email)
-        assertTrue(io { provided<RoomSubjectManager>("roomSubjectManagerProvider").fetchAll().first() }.isEmpty())
+    }
+
+    /** Jobs 33 and 36: after a log out the same account can log in again, which fills the profile anew. */
+    @Test
+    fun logInAgainAfterLogOut() {
+        val home = openAccountWithSubject()
+        logOut(home)
+        tap(home, app.getString(R.string.auth_log_in))
+        submitLogin(home, PASSWORD)
+        awaitSignedIn(home)
+        assertEquals(Email(EMAIL), accounts.email())
+        idleUntil(message = "the profile") { localProfile().email == EMAIL }
     }
 
     /** Job 37: first name, status and school start year (a number only) are stored and go to the server with the next profile sync (PUT me). */
@@ -166,26 +238,23 @@
         tap(home, app.getString(R.string.auth_open_profile))
         val profile = shown<UserProfileFragment>(home).requireView()
 
-        // Opens a profile row's prompt, types into its only EditText and confirms. single fails if
-        // the dialog holds no EditText or several.
+        // Types into a profile row's prompt and confirms.
         fun prompt(row: Int, text: String) {
-            profile.findViewById<View>(row).performClick()
-            val input = editTexts(ShadowDialog.getLatestDialog().window!!.decorView).single()
-            input.setText(text)
+            typeInPrompt(profile, row, text)
             press(DialogInterface.BUTTON_POSITIVE)
         }
         // The surrounding spaces are trimmed, so the stored name is Anne.
         prompt(R.id.profile_name_layout, " Anne ")
-        val ageGroup = io { profiles.getProfileFeed(false).first() }.ageGroup
+        val ageGroup = localProfile().ageGroup
         // A value that is not a number leaves the stored year as it was.
         prompt(R.id.profile_age_group_layout, "twenty")
-        assertEquals(ageGroup, io { profiles.getProfileFeed(false).first() }.ageGroup)
+        assertEquals(ageGroup, localProfile().ageGroup)
         prompt(R.id.profile_age_group_layout, "2031")
         profile.findViewById<View>(R.id.profile_status_layout).performClick()
         // Item 1 of the status list is PUPIL, as the stored profile shows.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
         idle()
-        val stored = io { profiles.getProfileFeed(false).first() }
+        val stored = localProfile()
         assertEquals(listOf("Anne", StatusEnum.PUPIL, 2031), listOf(stored.firstName, stored.status, stored.ageGroup))
 
         // the next start syncs the profile
@@ -197,4 +266,25 @@
         // The server keeps the status as its enum name and the school start year as classYear.
         assertEquals(listOf("PUPIL", 2031), onServer().let { listOf(it.status, it.classYear) })
     }
+
+    /** Job 37: a dismissed prompt or status list stores nothing, even after typing a value. */
+    @Test
+    fun dismissedProfilePromptsStoreNothing() {
+        signUp()
+        val (home, _) = openStatus()
+        // The account's own values have to be there first, or their arrival would look like a change.
+        idleUntil(message = "the profile") { localProfile().email == EMAIL }
+        tap(home, app.getString(R.string.auth_open_profile))
+        val profile = shown<UserProfileFragment>(home).requireView()
+        val values = { localProfile().let { listOf(it.firstName, it.status, it.ageGroup) } }
+        val before = values()
+
+        typeInPrompt(profile, R.id.profile_name_layout, "Berta")
+        dismissUnanswered()
+        typeInPrompt(profile, R.id.profile_age_group_layout, "2031")
+        dismissUnanswered()
+        profile.findViewById<View>(R.id.profile_status_layout).performClick()
+        dismissUnanswered()
+        assertEquals(before, values())
+    }
 }
